The delete choice in a dynamic's panel sometimes deletes and sometimes sends the user to the report screen, but a page only learns which by running it, so it cannot label the choice correctly beforehand. Let a page ask the action in advance, through `opensReport()`, whether it will open the report screen. Asking must have no side effects, and running the choice must behave as it does today.

The decision between deleting and reporting lives entirely inside `invoke()`. It takes the author's id from the dynamic, takes the current user's id from `viewModel.errorState`, and compares the two on the spot. If they match, the confirm dialog titled "删除动态" is built; otherwise the dynamic belongs to someone else and the report screen is the destination. Nothing outside that method can get at the result, so a page that wants to word the entry as delete or report would have to repeat the comparison itself, and the two copies could drift apart.

I want a question on the action itself, answered by the same rule that running it uses. So the ownership comparison moves into one private method, `isOwnDynamic`, and both `invoke()` and the new `opensReport()` call it. A plain boolean is enough because the label only has to separate reporting from everything else. Having `invoke()` return a description of what it did would come too late for a label, and it would also change a result that is `Unit.INSTANCE` today.

Take an author id of "u1" and a current user id of "u2". Today the comparison is false and the dialog is skipped, but only a run reveals that. With the new method, `opensReport()` gives true and running still skips the dialog. With "u1" on both sides the comparison is true, the dialog is still built, and `opensReport()` gives false. If both ids are missing, the comparison counts them as equal today; I keep that, so the answer is false there too and agrees with what a run does.

Ownership is not the only thing that decides the outcome. A dynamic with status -1 is removed directly through `removeDynamicById(null)`, so the answer for it has to be false whoever wrote it. One that has no id yet is met with the message that it is still being published, so that is false as well. A page may also ask while its panel is hidden, for instance while drawing, and an exception there would be out of proportion; when `panelState` is not a `PanelShowing`, I answer false. The query only reads: it neither hides the panel nor sets a message. It does read the current user at the moment of asking, so an answer obtained before the user changes can be out of date by the time of the tap.

The dynamic page builds the action from a view model, a panel state and comment actions inside its click handler and invokes it straight away. The constructor is untouched, so that keeps working. A test should pin `opensReport()` for another user's dynamic, an own one, status -1 with a foreign author, a missing id and a hidden panel, and check that asking leaves the page state and dialog state alone.

@@ -57,11 +57,8 @@
                 ChatroomStatusStore.setErrorMessage("动态正在发布中, 请稍后再试");
                 return Unit.INSTANCE;
             }
-            UserInfoModel user = dynamicModel.getUser();
-            String authorId = user != null ? user.getUserId() : null;
-            UserInfoModel currentUser = (UserInfoModel) viewModel.errorState.getValue();
-            // Own dynamic: ask for confirmation before deleting it
-            if (Intrinsics.areEqual(authorId, currentUser != null ? currentUser.getUserId() : null)) {
+            // Own dynamic: ask for confirmation before deleting it; anyone else's is reported
+            if (isOwnDynamic(dynamicModel)) {
                 dialog = new ConfirmDialogState.Showing(
                     "删除动态", 
                     "删除后将无法恢复,确定删除本条动态吗?", 
@@ -90,4 +87,30 @@
         viewModel.removeDynamicById(null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether running this choice opens the report screen, so that a page can label it
+     * beforehand. Only reads state. False while no panel is showing, for status -1, for a dynamic
+     * without an id and for the current user's own dynamic.
+     */
+    public final boolean opensReport() {
+        if (!(panelState instanceof PanelState.PanelShowing)) {
+            return false;
+        }
+        DynamicModel dynamicModel = ((PanelState.PanelShowing) panelState).model;
+        Integer status = dynamicModel.getStatus();
+        // Status -1 is removed directly, whoever the author is.
+        if (status != null && status.intValue() == -1) {
+            return false;
+        }
+        return dynamicModel.getId() != null && !isOwnDynamic(dynamicModel);
+    }
+
+    // Two missing ids count as equal, so such a dynamic is treated as the user's own.
+    private boolean isOwnDynamic(DynamicModel dynamicModel) {
+        UserInfoModel user = dynamicModel.getUser();
+        String authorId = user != null ? user.getUserId() : null;
+        UserInfoModel currentUser = (UserInfoModel) viewModel.errorState.getValue();
+        return Intrinsics.areEqual(authorId, currentUser != null ? currentUser.getUserId() : null);
+    }
 }
